When a fetch comes back without a batch list, the Select Batch screen never leaves its loading state. The spinner stays up with no explanation, and the only way to try again is to leave the screen and reopen it. Such a result should stop the spinner, tell the user that the batches could not be loaded, and let them either try again in place or go back. It must not look like an organisation that simply has no batches. A later successful result should clear the message and show its batches as today.

The screen issues one fetch while it is being created and then waits on batchesInOrganisation. Inside the observer, all the work sits under a check that batches is not null, and that check has no other branch. The spinner pbRegisteredBatches is hidden only by setupRecyclerView, which runs only inside that check. So a result whose batches field is null changes nothing on screen, and the existing comment there says as much: the spinner is left showing.

For a user this is a dead end. A spinner promises that something is still happening, yet the answer has already arrived and no further request is pending from this class. The fetch is written straight into onCreate, so nothing short of recreating the activity issues it again. The screen opens from the admin dashboard and from the promo adapter, so an admin who hits this has to go back there and come in again without being told why.

The smallest remedy would be to pass an empty list to setupRecyclerView when batches is null. That stops the spinner, but it then makes llNoItemError visible, which is the state for an organisation with nothing to list. Someone setting up fees would read a failed load as having no batches, which is arguably worse than the endless spinner. The two outcomes need to look different, and the failed one needs a way forward.

I therefore use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It states that the batches could not be loaded and offers Retry and Back. An inline error panel would suit the screen too, but it needs new views in the layout, and I would rather not reuse llNoItemError for a second meaning. I make the dialog non-cancelable, because dismissing it by a stray tap would leave a screen with neither a spinner nor an explanation. Both buttons lead somewhere definite: Retry loads again, Back finishes the activity.

For Retry to work, the fetch has to be callable more than once, so it moves into a method of its own, loadBatches. That method shows the spinner, hides the list and the empty state, and sends a request built from the same my_organization preference with the same default. onCreate calls it at the point where it fetches now, before the observer is registered, so the order stays as it is. The observer is still registered exactly once; retrying only asks the view model again and does not stack up observers.

Take a result with batches equal to null. Under the present lines the check is false, setupRecyclerView is not called, and the spinner keeps turning. With the change, showLoadError runs, the spinner becomes GONE and the dialog appears. If the user picks Retry and the next result carries two batches that are not deleted, both go into filtered, setupRecyclerView receives them and the list is shown. A result holding an empty list behaves as it does now: filtered is empty, the spinner goes and llNoItemError becomes visible, with no dialog.

The dialog's lifetime needs some care. Two null results in a row must not pile one dialog on another, so showLoadError dismisses any earlier one before building the next. I prefer that to returning early while one is showing, because a Retry handler runs before its dialog has closed, and a null delivered during that call would then be swallowed. A good result can also arrive while the message is up, so setupRecyclerView dismisses it first. Finally, onDestroy dismisses it so that a rotation does not leak the window; the recreated activity fetches afresh anyway.

If a list is already on screen when a null result arrives, it stays beneath the dialog until the user chooses. Retry then hides it while the new request runs, and the next usable result decides between the list and the empty state again. One thing still has to be checked in BatchViewModel: this handling depends on a failed request actually emitting a value with a null batches field. If some failures emit nothing at all, the spinner would still hang for those, and that would have to be fixed over there.

A test should drive the observer with a null batches field and assert that the spinner is gone, the dialog is showing and llNoItemError is not visible. It should then press Retry and check that a second fetch goes out and the spinner returns. Delivering a non-empty list afterwards should leave no dialog and a visible list. A separate case with an empty list should pin the empty state without any dialog, since that distinction is the point of the change.

@@ -2,8 +2,9 @@
  * Lists the organisation's batches that are not deleted, under a Select Batch heading. onCreate
  * builds a request from the organisation id stored in Prefs under my_organization, with an empty
  * default if it is unset, and asks BatchViewModel to fetch. It then observes
- * batchesInOrganisation, and each result is filtered before being handed to setupRecyclerView.
- * That method hides the spinner and shows either the list or an empty-state view.
+ * batchesInOrganisation, and each batch list is filtered before being handed to setupRecyclerView.
+ * That method hides the spinner and shows either the list or an empty-state view. A result without
+ * a batch list counts as a failed load, and a dialog then offers to retry or go back.
  */
 package com.talnenia.connect.admin.views.fees.activity
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
@@ -26,6 +28,9 @@
 class InstallmentBatchActivity : AppCompatActivity() {
     private val batchViewModel :BatchViewModel by inject()
 
+    // The most recent load failure dialog, kept so that it can be dismissed.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_installment_batch)
@@ -36,14 +41,13 @@
 
         }
 
-        val request = ReqBatchesInOrganisation(Prefs.getString("my_organization", ""))
-        batchViewModel.fetchAllBatchesInOrganisation(request)
+        loadBatches()
         // The fetch result comes back through this observer, and each later result rebuilds the
         // list again.
         batchViewModel.batchesInOrganisation.observe(this) {
             val batches = it.batches
-            // A null batches field leaves the spinner showing, because setupRecyclerView is never
-            // called.
+            // A null batches field means the load failed, which is not the same as an
+            // organisation without batches.
             if (batches != null){
                 // only batches that have not been deleted
                 val filtered = arrayListOf<RespBatchesInOrganisation.Batche>()
@@ -55,9 +59,45 @@
                     }
                 }
                 setupRecyclerView(filtered)
+            } else {
+                showLoadError()
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the batches. Used for the first load
+     * and for every retry.
+     */
+    private fun loadBatches() {
+        findViewById<ProgressBar>(R.id.pbRegisteredBatches).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvBatchesRegistered).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.GONE
+
+        val request = ReqBatchesInOrganisation(Prefs.getString("my_organization", ""))
+        batchViewModel.fetchAllBatchesInOrganisation(request)
+    }
+
+    /**
+     * Stops the spinner and lets the user retry or leave. A dialog from an earlier failure is
+     * replaced, so repeated failures never stack up.
+     */
+    private fun showLoadError() {
+        findViewById<ProgressBar>(R.id.pbRegisteredBatches).visibility = View.GONE
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load batches")
+            .setMessage("The batches could not be loaded. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadBatches() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -65,6 +105,8 @@
      * filtered out, still stops it and shows llNoItemError in place of the list.
      */
     private fun setupRecyclerView(batches: List<RespBatchesInOrganisation.Batche>) {
+        // A usable result makes any earlier failure message out of date.
+        loadErrorDialog?.dismiss()
 
         findViewById<ProgressBar>(R.id.pbRegisteredBatches).visibility = View.GONE
         if (batches.isEmpty()) {
